The speech plugin answers the page in only a few ways, but the same code is written out many times. The "recognition could not be opened" reply appears verbatim in four places. The two reply methods each build their own code/message JSON. The final-result handling uses nested conditions with two identical "400" branches. If the failure text or the reply shape changes, every copy has to be found and kept in step. I want each reply defined once and the result decision readable in one pass, with no change to what the page receives.

The plugin answers JavaScript through two stored callbacks. openCallback receives a code and a message when a session starts or fails to start. closeCallback receives a code, a message, the recognized text and a duration when a stop or cancel finishes. The failure reply to openCallback is always the same pair, "300" with "语音识别开启失败". That exact call is repeated in four places: when copying the asset data fails in initEngine, when the permission is refused in onPermissionResult, when initialize returns non-zero in startRecognition, and on EVENT_ASR_ERROR in onNuiEventCallback. Nothing ties these four copies together. A change to the wording or the code would have to be made four times, and missing one would give the page inconsistent answers.

The two reply methods also repeat each other. sendOpenResult and sendRecognitionResult each create an org.json.JSONObject, put "code" and "msg" inside a try that catches org.json.JSONException, and then send it. The only difference is that sendRecognitionResult adds "result" and "duration" and replies on closeCallback. The shared part belongs in one place.

The third piece is the branching on EVENT_ASR_RESULT. The present code tests !isCancel. Inside that it tests whether result is non-empty, and inside that whether duration is non-zero. Two of the three leaves send the same "400", "语音识别异常", result, duration reply, and the cancel case sits at the very bottom in the outer else. In effect the logic is simple: a cancel gives the cancel notice, non-empty text with a non-zero duration gives "200", and anything else gives "400". The nesting hides that.

My plan has three parts. First, a private buildReply(code, msg) creates the JSON object with the two common keys. Second, sendOpenResult shrinks to sending buildReply's object on openCallback. sendRecognitionResult starts from buildReply and adds "result" and "duration" in its own try. Third, a private sendOpenFailure sends the fixed "300" reply, and the four call sites use it. I keep sendOpenResult and sendRecognitionResult public with unchanged signatures, because other code may call them. The new helpers are private because nothing outside needs them.

I also considered going further and making one generic reply method that takes the callback as a parameter. That would blur the one real distinction the file draws: open results go to openCallback, and close results go to closeCallback, which must have been set by a stop or cancel action first. Keeping the two senders as separate named methods keeps that rule visible, and the existing comment above closeCallback.success stays accurate.

For the result branch I flatten the conditions into a single chain. If isCancel, send "200", "语音识别取消", empty text and 0. Otherwise, if the text is non-empty and duration != 0, send "200", "语音识别结束" with the text and duration. Otherwise send "400", "语音识别异常" with the text and duration. Putting the cancel case first matches how a reader thinks about it, and it also makes clear that the payload does not matter for a cancel. The comment just above the branch still describes the outcomes correctly, so it stays as it is.

A few worked cases confirm the flattening keeps the same outcomes. Take a payload with result "hello" and duration 0, with isCancel false. The present code enters !isCancel, finds the text non-empty, finds duration 0, and sends "400" with "hello" and 0. The new chain fails the combined test and reaches the final else, sending "400" with "hello" and 0. Now take result "" and duration 1200. The present code takes the outer else inside !isCancel and sends "400" with "" and 1200. The new chain fails on the empty text and sends the same reply. With isCancel true, both versions send "200", "语音识别取消", "" and 0, whatever the payload holds.

On the JSON side, the key insertion order stays code, msg, result, duration, so the serialized object should look the same to the page. Splitting the puts across two try blocks changes only what happens after an exception from put. With non-null string keys and string or int values, put does not throw in practice, so this path is theoretical. Each catch keeps the file's printStackTrace handling.

Some edge cases need checking. sendOpenFailure still goes through sendOpenResult, so it still depends on openCallback having been set by the create action, exactly as before. The early return after the asset-copy failure in initEngine stays right after the call. The EVENT_ASR_ERROR path still sends the open failure first and then the "400" to closeCallback only when it is non-null, followed by release. The literal text of every reply stays the same.

A test around onNuiEventCallback should pin down the behaviour. It should feed EVENT_ASR_RESULT payloads covering non-empty text with a non-zero duration, non-empty text with zero duration, and empty text with a non-zero duration, each with isCancel false, plus one case with isCancel true. It should capture what closeCallback.success receives, checking code, msg, result and duration in each case. A second group should drive the four failure paths and assert that openCallback gets exactly code "300" and the unchanged message, with no extra keys.

@@ -108,7 +108,7 @@
         if (CommonUtils.copyAssetsData(activity)) {
             Log.i("AliSpeak", "copy assets data done");
         } else {
-            sendOpenResult("300","语音识别开启失败");
+            sendOpenFailure();
             return;
         }
         // startRecognition is reached only through the permission result, so below API 23 this
@@ -123,7 +123,7 @@
             startRecognition();
         } else {
             ToastUtils.showTextShort("您已拒绝权限，无法使用录音功能");
-            sendOpenResult("300","语音识别开启失败");
+            sendOpenFailure();
         }
     }
 
@@ -155,7 +155,7 @@
                 }
             });
         } else {
-            sendOpenResult("300","语音识别开启失败");
+            sendOpenFailure();
         }
     }
 
@@ -244,7 +244,7 @@
             // Cordova ignores a second reply on a callback that has already answered, so after a
             // "200" from EVENT_VAD_START this "300" does not reach the page. closeCallback gets
             // "400" only if a stop or cancel action has set it.
-            sendOpenResult("300","语音识别开启失败");
+            sendOpenFailure();
             if (closeCallback != null) {
                 sendRecognitionResult("400", "语音识别异常", "", 0);
             }
@@ -258,18 +258,12 @@
                 // "200" with empty text whatever the payload holds.
                 result = payload.optString("result", "");
                 duration = payload.optInt("duration", 0);
-                if (!isCancel) {
-                    if (!StringUtils.isEmpty(result)) {
-                        if (duration != 0) {
-                            sendRecognitionResult("200", "语音识别结束", result, duration);
-                        } else {
-                            sendRecognitionResult("400", "语音识别异常", result, duration);
-                        }
-                    } else {
-                        sendRecognitionResult("400", "语音识别异常", result, duration);
-                    }
+                if (isCancel) {
+                    sendRecognitionResult("200", "语音识别取消", "", 0);
+                } else if (!StringUtils.isEmpty(result) && duration != 0) {
+                    sendRecognitionResult("200", "语音识别结束", result, duration);
                 } else {
-                    sendRecognitionResult("200", "语音识别取消", "", 0);
+                    sendRecognitionResult("400", "语音识别异常", result, duration);
                 }
                 // The engine is released after each final result, so a new session goes through
                 // initialize again in startRecognition.
@@ -282,10 +276,8 @@
 
 
     public final void sendRecognitionResult(String code, String msg, String result, int duration) {
-        org.json.JSONObject object = new org.json.JSONObject();
-        try {
-            object.put("code", code);
-            object.put("msg", msg);
+        org.json.JSONObject object = buildReply(code, msg);
+        try {
             object.put("result", result);
             object.put("duration", duration);
         } catch (org.json.JSONException e) {
@@ -296,6 +288,21 @@
     }
 
     public final void sendOpenResult(String code, String msg) {
+        openCallback.success(buildReply(code, msg));
+    }
+
+    /**
+     * The single failure reply for the create action, shared by every path that cannot open a
+     * session.
+     */
+    private void sendOpenFailure() {
+        sendOpenResult("300","语音识别开启失败");
+    }
+
+    /**
+     * Builds the code and message part common to both kinds of reply.
+     */
+    private org.json.JSONObject buildReply(String code, String msg) {
         org.json.JSONObject object = new org.json.JSONObject();
         try {
             object.put("code", code);
@@ -303,7 +310,7 @@
         } catch (org.json.JSONException e) {
             e.printStackTrace();
         }
-        openCallback.success(object);
+        return object;
     }
 
     @Override
